Once the audio captcha starts playing, the panel hands every button back right away, the audio button included. Clicking it again while the clip is still playing starts a second playback of the same captcha over the first one. The overlapping voices are hard to follow, which defeats the purpose of an audio captcha.

The audio button should stay disabled for as long as the captcha audio is playing and become usable again once playback ends. The other buttons should keep behaving as they do now. If playback never starts, the audio button should come back straight away, as it does today.

Today `done()` takes the bytes from `get()` and opens a `Clip` on them. It attaches a `ClipCloseListener` and calls `clip.start()`. `start()` returns immediately and the sound plays asynchronously. The `finally` block then calls `setCarregando(true)`, which hides the busy label and re-enables the reload, audio, OK and (on `PainelInformarPalavraChave`) create buttons. The audio button is therefore clickable again while the clip is still sounding.

The panel creates a fresh `AudioCaptchaWorker` for each request. Since `resposta.getAudio()` is now cached, the new worker skips the download and goes straight to `done()`, which opens and starts a second clip. Nothing stops the first clip, so both play at once.

Here is an example with a captcha clip a few seconds long. Under the present lines, the first click downloads it and starts playback, and `finally` enables the audio button. A second click a second later plays the cached bytes again, and the two clips overlap. Under the new lines, the first click leaves the audio button disabled after `finally`. It becomes enabled only when that clip reports STOP, so a second click can only happen after the first playback is over.

I considered keeping a shared reference to the current clip and stopping it whenever a new one starts. That needs static state shared between workers and cross-thread coordination with whatever `ClipCloseListener` does when the clip closes. It also only trades overlap for an abrupt restart. Keeping the button disabled fits better with what this class already does: it manages the panel's controls around the work it performs. It also touches only the button that causes the problem. The OK and reload buttons stay enabled during playback, as now, so a user who already understood the code can answer or ask for a new captcha without waiting.

To do this, I give the worker a `tocando` flag that is set right after `clip.start()` succeeds. `setCarregando` then enables the audio button only when `carregando` is true and `tocando` is false. A second line listener on the clip watches for `LineEvent.Type.STOP` and posts, via `SwingUtilities.invokeLater`, a small method that clears the flag and enables the audio button. That needs an import of `LineEvent`. The listener runs on the audio system's thread, while `done()`, the `invokeLater` from `doInBackground` and the posted release all run on the event thread. The flag is therefore only ever touched on the event thread. The posted release cannot run before `done()` finishes, so the `finally` call always sees `tocando` as true when playback started.

Several edge cases need care. If `getLine`, `open` or `getAudioInputStream` throws, `start()` is never reached and `tocando` stays false. Likewise, after cancellation or a failed download, `finally` re-enables the audio button exactly as before. The STOP listener is registered before `open`, but a STOP event can only come from a started clip. When `ClipCloseListener` closes the clip, a CLOSE event follows, which my listener ignores.

There is one more case. By the time the clip stops, some other operation on the panel may have locked it again and made the busy label visible. In that case the release should not switch the audio button on, because that would break the lock-out. So the release enables the button only when `painel.getBusyLabel()` is not visible, and otherwise leaves it for that operation's own restore. Because each click builds its own worker, the flag is per playback and needs no reset.

The header comment promises that `done()` restores the controls whatever the outcome, and the comment in `finally` says the buttons are enabled again. Both become inaccurate for the audio button, so I reword them. A test should show the following. After a successful `done()` the audio button is disabled while OK and reload are enabled. After a STOP event is delivered and the event queue is flushed, the audio button is enabled. When audio decoding fails, the audio button is enabled right after `done()`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the audio captcha in the background, or reuses bytes the CaptchaData already holds,
  * then plays them through a Java Sound clip once the worker is done. While it runs, the panel's
- * busy label is shown and its buttons are disabled, and done() restores them whatever the outcome.
+ * busy label is shown and its buttons are disabled, and done() restores them whatever the outcome,
+ * except that the audio button stays disabled until a clip that started playing has stopped.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.SwingUtilities;
@@ -34,6 +36,8 @@
 
 	private CaptchaData resposta;
 	private PainelCaptchaAb painel;
+	// True from the moment the clip starts until it reports STOP; only touched on the event thread.
+	private boolean tocando;
 
 	public AudioCaptchaWorker(CaptchaData resposta, PainelCaptchaAb painel) {
 		super();
@@ -53,8 +57,16 @@
 				// The listener closes the clip once it reports STOP, releasing the audio line
 				// after playback ends.
 				clip.addLineListener(new ClipCloseListener(clip));
+				// A second listener gives the audio button back once the clip reports STOP, so a new
+				// playback cannot start over the one still running.
+				clip.addLineListener(evento -> {
+					if (evento.getType() == LineEvent.Type.STOP) {
+						SwingUtilities.invokeLater(this::liberarAudio);
+					}
+				});
 				clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(audio)));
 				clip.start();
+				tocando = true;
 			} catch (LineUnavailableException | IOException
 					| UnsupportedAudioFileException e1) {
 				e1.printStackTrace();
@@ -72,8 +84,17 @@
 			}
 		} finally {
 			// Passing true hides and stops the busy label and enables the buttons again, and it
-			// runs after cancellation and errors too.
+			// runs after cancellation and errors too. The audio button stays disabled while the
+			// clip is playing.
 			setCarregando(true);
+		}
+	}
+
+	private void liberarAudio() {
+		tocando = false;
+		// If another operation has locked the panel meanwhile, leave the button to its restore.
+		if (!painel.getBusyLabel().isVisible()) {
+			painel.getAudioButton().setEnabled(true);
 		}
 	}
 
@@ -81,7 +102,7 @@
 		painel.getBusyLabel().setVisible(!carregando);
 		painel.getBusyLabel().setBusy(!carregando);
 		painel.getReloadButton().setEnabled(carregando);
-		painel.getAudioButton().setEnabled((carregando));
+		painel.getAudioButton().setEnabled(carregando && !tocando);
 		if (painel instanceof PainelInformarPalavraChave) {
 			((PainelInformarPalavraChave)painel).getBotaoCriar().setEnabled((carregando));
 		}
